Pressing the action button puts the screen in a busy state that clears itself a moment later, but each press clears on its own schedule. A press made while an earlier one is pending loses its summary and progress indicator too early. Pressing retry during that time shows "Retry" only until the old reset replaces it, and a reset can still arrive after the user has left. The busy state should follow the newest action only, for the same 200 to 599 ms. Retry should end it immediately, progress indicator included, and so should leaving the screen.

The action handler finishes by starting a new thread that does nothing but sleep and then post a Runnable to `mainHandler`. That Runnable sets the status to "CoreWidgetSqlActivity ready" and sets the progress view to `GONE`. Nothing remembers that the thread exists, so nothing can call its reset off. The comment above it admits as much: rapid clicks start several threads, and each resets the status after its own delay.

The trouble is that all these resets write to the same two views. A reset belongs to one action, but when it lands it takes no notice of whether a later action has begun. The random part of the delay makes it worse, because resets need not even arrive in the order of the clicks that caused them.

Take two presses, the first at 0 ms with `Math.random()` giving 0.0 and the second at 150 ms giving 0.75. The pauses are 200 and 500 ms, so the resets are due at about 200 and 650 ms. Today the first reset turns the status to ready and hides the progress view roughly 50 ms after the second press, although that second action has its own 500 ms to run. With the new code the second press withdraws the first reset, and the only one left fires at about 650 ms.

Retry has the same weakness from another side. Its handler runs `refreshHelpSplashCache` and sets the status to "Retry", and its comment says it does not touch the progress view. If an action at 0 ms draws 0.5, its reset is due at 400 ms. A retry at 100 ms shows "Retry" for about 300 ms, and then the old reset writes ready over it. Under the new code the busy period ends at 100 ms, the progress view goes away then, and "Retry" stays.

Leaving the screen is the third case. The file's opening comment says `onResume` reads the preferences back to show the last saved action. A reset still pending when the user comes back quickly replaces that text with the ready message. The sleeping thread and its posted Runnable also refer to the views, and through the enclosing instance to the activity, so a closed screen stays reachable until the reset has run.

What all three need is a single owner for the pending reset. I make the Handler a field, keep one reset Runnable in a second field, and add a boolean that says whether a busy period is under way. Because there is only one Runnable instance, `removeCallbacks` with that instance removes any run of it still queued, without a list of outstanding clicks to look after.

I considered keeping the thread and giving each click a number that its reset compares with the newest. That would cure the overlap, but the superseded threads would still sleep to the end and still hold the activity. The thread does no work besides sleeping, so `postDelayed` on the main Handler gives the same wait without one. It also takes away the `InterruptedException` branch, which only served the sleep.

Disabling the action button while busy would be another way to avoid overlapping presses. I do not want that, because it refuses input that is accepted today and does nothing for retry or for leaving the screen. Letting the newest action win keeps every press effective; each one still goes through the preference write just before the busy period starts.

The reset Runnable is built in `onCreate`, where the final locals for the status and progress views are already in scope, so it can capture them and keep the null checks the posted Runnable has now. It clears the flag first and then does the same two updates with the same text. Building it there also saves looking either view up again when the period ends early.

Ending a period early means removing the queued run and running the reset directly, provided the flag is set. For retry the order matters: the early reset writes ready, and the lines that follow write "Retry" in the same pass on the main thread, so the user does not see the intermediate text. When nothing is busy the call returns at once, and retry leaves the progress view exactly as it is, which matches what its comment promises today for that case.

For leaving the screen I use `onPause` rather than `onDestroy`. A screen can be paused and resumed without being destroyed, and that is where a late reset would overwrite the saved-action text. Pausing also comes before destruction once the screen has been resumed, so no delayed reset is left to hold a closed activity. A user who can still see the paused screen gets the ready text a little sooner than now, which seems right for an action that is being left behind.

The delay expression stays as it is. `Math.random()` is below 1, so the cast adds 0 to 399 and the wait is 200 to 599 ms, for a single press just as before. All the state is read and written on the main thread: the click handlers, the lifecycle callback and the delayed Runnable all run there, so plain fields are enough and no lock is needed.

Several comments would become untrue. The opening one speaks of a background thread, the class comment says there are no fields and lists the Handler among the captured locals, and the retry comment says the progress view is left alone. I restate each of them. The preferences file and its keys are not involved, so anything already saved still reads back the same way.

A test should use a paused main looper and advance it by hand. It should pin down that a second press leaves no reset from the first, that the status stays "Retry" after more than 599 ms and the progress view is gone as soon as retry returns, and that pausing during a busy period leaves nothing queued. One plain press followed by an advance of 599 ms should still end with the ready text and a hidden progress view.

@@ -3,9 +3,9 @@
  * the package lacks are skipped. onCreate runs thirteen private helper routines in a fixed order,
  * then wires an action button and a retry button. The action button reads the text input,
  * checkbox, spinner and radio choice, runs one of two helpers and shows a summary. It also saves
- * type, mode and a timestamp to a private SharedPreferences file, then clears the busy state from
- * a background thread through a main-thread Handler. onResume reads that same file back to show
- * the last saved action.
+ * type, mode and a timestamp to a private SharedPreferences file, then keeps the screen busy for a
+ * short random time. A newer action restarts that time; retry and onPause end it at once.
+ * onResume reads that same file back to show the last saved action.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -24,10 +24,20 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields; the views, Handler and preferences are captured as final locals in onCreate,
- * and onResume looks its status view up again.
+ * The views and preferences are captured as final locals in onCreate, and onResume looks its
+ * status view up again. The fields only track the busy period that the action button starts; they
+ * are used on the main thread alone, so they need no locking.
  */
 public class CoreWidgetSqlActivity extends Activity {
+
+    // Delivers the delayed reset on the thread that owns the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Ends a busy period; built in onCreate, where the views it changes are looked up.
+    private Runnable busyReset;
+
+    // True from the moment an action starts a busy period until busyReset has run.
+    private boolean busy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +111,20 @@
         // matches, because getCheckedRadioButtonId returns -1 when nothing is checked.
         final int idA = radioAId;
         final int idB = radioBId;
-        // Bound to the main Looper so the background thread can hand UI updates back to the thread
-        // that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // One instance serves every click, so a run that is still queued can be found and removed
+        // when a newer action, a retry or onPause makes it obsolete.
+        busyReset = new Runnable() {
+            @Override
+            public void run() {
+                busy = false;
+                if (statusView != null) {
+                    statusView.setText("CoreWidgetSqlActivity ready");
+                }
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        };
         // Same file name and keys as onResume, so what the action button writes here is what
         // onResume later shows.
         final SharedPreferences sp = getSharedPreferences("CoreWidgetSqlActivity", MODE_PRIVATE);
@@ -167,35 +188,9 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // A new thread is started per click; rapid clicks start several, and
-                            // each resets the status and hides the progress after its own delay.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() lies in [0,1), so the cast adds 0 to 399
-                                        // and the pause lasts 200 to 599 ms; an interrupt just
-                                        // ends the pause early.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException e) {
-                                        // ignore
-                                    }
-                                    // Views may only be changed on the main thread, so the reset
-                                    // is posted through mainHandler rather than run on this
-                                    // thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("CoreWidgetSqlActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Rapid clicks share one busy period: each click replaces the reset of
+                            // the click before it, so the newest summary gets its full time.
+                            startBusyPeriod();
                         } catch (Exception ex) {
                             // An exception from the click work is logged with its message and goes
                             // no further, so it does not propagate out of the listener.
@@ -213,9 +208,11 @@
                     public void onClick(View v) {
                         try {
                             // Retry always reruns refreshHelpSplashCache regardless of the
-                            // checkbox, then shows Retry; it does not touch the progress view or
-                            // the preferences.
+                            // checkbox and leaves the preferences alone. A busy period still
+                            // running is ended before Retry is shown, so no late reset replaces
+                            // the text and the progress view is hidden at once.
                             refreshHelpSplashCache();
+                            endBusyPeriod();
                             if (statusView != null) {
                                 statusView.setText("Retry");
                             }
@@ -255,6 +252,36 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ending the period here keeps a late reset from overwriting the text that the next
+        // onResume shows, and leaves nothing queued that would hold on to a closed screen.
+        endBusyPeriod();
+    }
+
+    /**
+     * Schedules the reset that ends the busy period, replacing one that is still pending.
+     */
+    private void startBusyPeriod() {
+        mainHandler.removeCallbacks(busyReset);
+        busy = true;
+        // Math.random() lies in [0,1), so the cast adds 0 to 399 and the period lasts 200 to
+        // 599 ms.
+        mainHandler.postDelayed(busyReset, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Ends a running busy period now instead of after its delay; does nothing when none is running.
+     */
+    private void endBusyPeriod() {
+        if (!busy) {
+            return;
+        }
+        mainHandler.removeCallbacks(busyReset);
+        busyReset.run();
+    }
+
     /**
      * Each helper below follows one pattern: construct a primary object and an AuxSplashData, call
      * init on both before anything else, make a fixed series of calls, then drop both objects.
